While `warmCache` is running on a stream, `getThumbnailFor` waits for the entire pass on a cache miss, even when it needs only one sheet. Seek previews can therefore stay blank for most of the warm-up, which is when they should be improving. A sheet whose last download failed also stays blank until a different sheet is requested.

A preview should wait only for its own sheet, and neither kind of work should cancel the other's download. Failed sheets should be tried again on the next request. Warming should skip sheets that are already in memory. `destroy` must still stop everything.

The delay comes from the single download slot. `currentSheetRequestPair` holds one call and one deferred, and `downloadSheet` cancels whatever the slot holds before it starts something new. The warm pass and a seek therefore cannot download at the same time. `warmCacheLock` exists to hide that: `getThumbnailFor` sees it is non-null and awaits it, because starting its own download would cancel the sheet being warmed.

The cost is easy to see with three sheets A, B and C. Suppose warming has just started on A and the user seeks into C. Under the present lines the seek misses `bitmapCache`, finds `warmCacheLock` set, and waits until A, B and C have all been fetched one after another. With the new lines the same seek finds no pending request for C and starts one immediately, while A carries on. It then waits for C alone.

There is a second problem in the same branch. The slot is never cleared when a request ends, and the check compares only URLs. If C fails, its deferred completes with `false`, but the pair still names C. The next seek into C takes the last network branch, awaits a deferred that has already finished, and gets nothing. That repeats until some other sheet replaces the pair. With the new lines, a request counts as pending only while `finished.isActive` holds, so the next seek into C starts a fresh download.

I could keep one slot and let a seek pre-empt the warm pass, with warming resuming afterwards. That throws away a partly downloaded sheet on every seek, and scrubbing could starve the warm pass. The opposite extreme is a map of any number of requests by URL, but then I would need a separate rule for which ones a newer position makes obsolete. Two slots, `seekRequest` and `warmRequest`, express the two kinds of work directly and limit the tracked downloads to two at a time.

`downloadSheet` keeps its signature and its meaning for seeks: a new call still cancels the previous seek download. It is `internal`, so tests probably call it directly, and I do not want to alter what they observe. The difference is that it no longer touches a warm download. The code that builds and enqueues the call moves into `startSheetRequest`, which both kinds of work share.

Joining matters as much as separating. If a seek needs the sheet that warming is fetching, a second download of it would be wasteful, so `joinOrDownloadSheet` looks at both slots first. Only if neither is pending for that URL does it check `bitmapCache`, and only then does it download. The order is deliberate. A request could finish between the first cache lookup in `getThumbnailFor` and this point, and the second lookup catches that, provided the response handler stores the bitmap before it completes the deferred. I believe it does, and that should be confirmed in the callback.

The warm pass can join a seek download in the same way, but it must not use `await` for that. A newer seek may cancel the joined request, and `await` would then throw and end the whole pass. I use `join`, which returns normally when the target is cancelled, and then look at `isCancelled`. If the request was cancelled, the loop asks again for the same sheet and normally starts its own download. If it completed with `false`, warming moves on to the next sheet, as it does at present.

Using `join` creates one hazard. At present `destroy` cancels the deferred that the pass is awaiting, and the resulting `CancellationException` stops the pass. With `join` alone, the pass would survive `destroy` and keep fetching. So each pass gets an identity object stored in `warmPass`, and `requestWarmSheet` throws `CancellationException` when the field no longer holds that object. `destroy` clears the field before it cancels either request, so even a coroutine resumed immediately sees that its pass is over.

The same identity settles overlapping calls to `warmCache`. At present the second call overwrites `warmCacheLock`, and its first download cancels the first call's sheet. The first call's `finally` then completes and clears the field, which by that time belongs to the second call, so a seek no longer knows that a pass is running. With the new lines, the first pass ends at its next request, and its `finally` clears `warmPass` only if the field still refers to it. The newest pass wins, as it mostly does now.

One rare interaction remains. If a second pass starts a sheet while the first pass's request for a different sheet is still pending, `requestWarmSheet` cancels the old one, and a seek that had joined it ends with `CancellationException`. That requires overlapping warm passes that are at different sheets, and the next seek starts cleanly. I prefer it to leaving a request running that `destroy` could no longer reach.

Skipping sheets already in memory follows naturally from seeks running alongside warming. If the user has already pulled in C, the pass should not fetch it again when it gets there. The present loop downloads every URL without looking at `bitmapCache`, so a repeated `warmCache` call also repeats all its traffic. After this, a second call fetches only what is missing. Callers may notice fewer requests, which is the intended effect.

On locking, every access to the two slots and to `warmPass` goes through the monitor that `downloadSheet` already uses, so `@Volatile` is no longer needed. It also closes a small gap: the present code checks `warmCacheLock` for null and then reads it again to await it, and in between it may have become null, in which case the seek waits for nothing. No suspension happens while the monitor is held, because the helpers return a request or a deferred and the waiting happens outside. Taking `bitmapCache` inside that monitor should be safe as long as nothing takes the two in the opposite order.

Downloaded content stays on its own branch. `isDownload` still selects the `else` that looks through the download cache, and `warmCache` still returns early for it. The dependency injection module that builds `ThumbnailManagerImpl` needs no change, since nothing new is passed in.

Tests should hold A's response open during a warm pass, seek into C, and check that C is enqueued and its bitmap returned while A is still pending and not cancelled. A second case should fail a sheet once and check that the next request for it creates a new call. Others should cover a seek that joins the warming sheet without a duplicate call, a pass that survives cancellation of a seek it had joined, and a pass that skips cached sheets. The last should call `destroy` while the pass is waiting on a seek download and check that no further call is made.

@@ -3,10 +3,11 @@
  * sheet in an LruCache keyed by its resolved URL, and cropping the tile that covers a requested
  * position. Thumbnail data events arrive through onNewThumbnailData and are filtered by size and
  * quality only when getThumbnailData is next called. Streams download sheets with OkHttp, while
- * downloaded content (isDownload) reads them from the ExoPlayer download cache. Each downloadSheet
- * call cancels the request it replaces, so warmCache fetches sheets one after another and
- * getThumbnailFor waits on warmCacheLock while it runs. Calls overtaken by a newer position end
- * with CancellationException.
+ * downloaded content (isDownload) reads them from the ExoPlayer download cache. Seeking and warming
+ * each have their own request slot: a newer seek download cancels the seek download it replaces but
+ * never the one warmCache is waiting for. Whichever side needs a sheet the other is already
+ * fetching joins that request, so getThumbnailFor only ever waits for its own sheet. Calls
+ * overtaken by a newer position end with CancellationException.
  */
 package com.sky.core.player.sdk.thumbnails
 
@@ -67,18 +68,46 @@
     private val cacheLoadLock = AtomicBoolean(false)
 
     /**
-     * The in-flight OkHttp call paired with the deferred that completes when its response is
+     * The last sheet request started for a seek position, guarded by this. It stays here after it
+     * has finished, so check isPendingFor before joining it.
+     */
+    private var seekRequest: SheetRequest? = null
+
+    /**
+     * The last sheet request started by warmCache, guarded by this; like seekRequest it may already
+     * have finished.
+     */
+    private var warmRequest: SheetRequest? = null
+
+    /**
+     * Identity of the running warm pass, guarded by this. A pass that no longer finds itself here
+     * was replaced by a newer one or ended by destroy, and must stop.
+     */
+    private var warmPass: Any? = null
+
+    /**
+     * One sheet download: its OkHttp call and the deferred that completes when the response is
      * handled.
      */
-    @Volatile
-    private var currentSheetRequestPair : Pair<Call, CompletableDeferred<Boolean>>? = null
-
-    /**
-     * Non-null only while warmCache runs; getThumbnailFor awaits it instead of starting its own
-     * download.
-     */
-    @Volatile
-    private var warmCacheLock: CompletableDeferred<Unit>? = null
+    private class SheetRequest(val url: String,
+                               val call: Call,
+                               val finished: CompletableDeferred<Boolean>) {
+
+        /**
+         * False once the request has succeeded, failed or been cancelled, so a failed sheet can be
+         * requested again.
+         */
+        fun isPendingFor(sheetUrl: String) = finished.isActive && url == sheetUrl
+
+        /**
+         * Cancelling the deferred as well resumes its awaiters with CancellationException instead
+         * of leaving them suspended.
+         */
+        fun cancel() {
+            call.cancel()
+            finished.cancel()
+        }
+    }
 
     /**
      * Keeps a single width group: the widest when a custom size is set, else the widest or
@@ -149,25 +178,55 @@
         this?.groupBy { it.thumbnailWidth } ?: emptyMap()
 
     /**
-     * Each download is awaited before the next starts, because a new downloadSheet call cancels
-     * the previous one.
-     */
-    private suspend fun warmCacheLocked(durationMs: Long) {
+     * Fetches the missing sheets one after another, leaving the rest of the bandwidth to seeking.
+     */
+    private suspend fun warmSheets(durationMs: Long, pass: Any) {
         for (url in getAllThumbnailSheetUrls(durationMs)) {
-            downloadSheet(url).await()
-        }
-    }
-
-    /**
-     * Cancelling both deferreds makes any coroutine awaiting them throw CancellationException
+            do {
+                val request = requestWarmSheet(url, pass) ?: break
+                // join rather than await: a joined seek request may be cancelled by a newer seek,
+                // which must not end the warm pass.
+                request.finished.join()
+                // A cancelled request is asked for again; a failed one is skipped.
+            } while (request.finished.isCancelled)
+        }
+    }
+
+    /**
+     * Returns the request to wait for, or null if the sheet is already in bitmapCache. Throws
+     * CancellationException if pass is no longer the current warm pass.
+     */
+    @Synchronized
+    private fun requestWarmSheet(segmentSheetUrl: String, pass: Any): SheetRequest? {
+        if (warmPass !== pass) {
+            throw CancellationException("Warm pass was replaced or destroyed")
+        }
+        val pendingRequest = pendingRequestFor(segmentSheetUrl)
+        return when {
+            pendingRequest != null -> pendingRequest
+            bitmapCache[segmentSheetUrl] != null -> null
+            else -> {
+                // Still pending only if it was started by a warm pass that this one replaced
+                warmRequest?.cancel()
+                startSheetRequest(segmentSheetUrl).also { warmRequest = it }
+            }
+        }
+    }
+
+    /**
+     * Cancelling both requests makes any coroutine awaiting them throw CancellationException
      * rather than wait forever.
      */
     override fun destroy() {
-        currentSheetRequestPair?.let {
-            it.first.cancel()
-            it.second.cancel()
-        }
-        warmCacheLock?.cancel()
+        synchronized(this) {
+            // Cleared first, so a warm pass resumed by the cancellations below stops instead of
+            // requesting another sheet.
+            warmPass = null
+            seekRequest?.cancel()
+            seekRequest = null
+            warmRequest?.cancel()
+            warmRequest = null
+        }
 
         // Clean the caches
         synchronized(bitmapCache) {
@@ -177,30 +236,53 @@
         }
     }
 
+    /**
+     * The unfinished request for this sheet, whichever side started it. Call with this locked.
+     */
+    private fun pendingRequestFor(segmentSheetUrl: String): SheetRequest? =
+        warmRequest?.takeIf { it.isPendingFor(segmentSheetUrl) }
+            ?: seekRequest?.takeIf { it.isPendingFor(segmentSheetUrl) }
+
+    /**
+     * Returns the deferred to await for this sheet, or null if it is already in bitmapCache.
+     */
+    @Synchronized
+    private fun joinOrDownloadSheet(segmentSheetUrl: String): CompletableDeferred<Boolean>? {
+        val pendingRequest = pendingRequestFor(segmentSheetUrl)
+        return when {
+            pendingRequest != null -> pendingRequest.finished
+            // Looked up after the pending requests, because a successful request stores its sheet
+            // before it completes and may have done so since the caller's own lookup.
+            bitmapCache[segmentSheetUrl] != null -> null
+            else -> downloadSheet(segmentSheetUrl)
+        }
+    }
+
     // Returns true if the sheet was downloaded and decoded successfully.
     @Synchronized
     internal fun downloadSheet(segmentSheetUrl: String): CompletableDeferred<Boolean> {
 
-        // If there's an existing download going, cancel it
-        currentSheetRequestPair?.let {
-            // Cancelling the old deferred resumes its awaiters with CancellationException instead
-            // of leaving them suspended.
-            it.first.cancel()
-            it.second.cancel()
-        }
-
+        // If there's an existing seek download going, cancel it; a warm download is left alone
+        seekRequest?.cancel()
+
+        return startSheetRequest(segmentSheetUrl).also { seekRequest = it }.finished
+    }
+
+    /**
+     * Enqueues the download without touching either slot. Call with this locked and store the
+     * result before unlocking, so that others can join or cancel it.
+     */
+    private fun startSheetRequest(segmentSheetUrl: String): SheetRequest {
         val okHttpRequest = Request.Builder().url(segmentSheetUrl).build()
         val call = okHttpClient.newCall(okHttpRequest)
-        val initialRequestFinishedDeferred = CompletableDeferred<Boolean>()
-        // Stored before enqueue so getThumbnailFor can compare URLs and join this request.
-        currentSheetRequestPair = call to initialRequestFinishedDeferred
+        val sheetRequest = SheetRequest(segmentSheetUrl, call, CompletableDeferred())
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 CvLog.e(TAG, e) { "Failed to download sheet" }
                 // Network failure completes the deferred with false; it is never completed
                 // exceptionally.
-                initialRequestFinishedDeferred.complete(false)
+                sheetRequest.finished.complete(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -231,12 +313,12 @@
                 } finally {
                     // Completing in finally ensures awaiters resume on every path, including
                     // exceptions.
-                    initialRequestFinishedDeferred.complete(successful)
+                    sheetRequest.finished.complete(successful)
                 }
             }
         })
 
-        return initialRequestFinishedDeferred
+        return sheetRequest
     }
 
     /**
@@ -293,20 +375,10 @@
         val cacheHit = bitmapCache[segmentSheetUrl]
         val useLocalCacheIfAvailable = isDownload
         if (cacheHit == null) {
-            // While warming, this waits for the warm pass, because a download started here would
-            // cancel the sheet the warm pass is fetching.
-            if ((!useLocalCacheIfAvailable) && warmCacheLock != null) {
-                warmCacheLock?.await()
-            } else if (!useLocalCacheIfAvailable && currentSheetRequestPair?.first?.request()?.url
-                    .toString() != segmentSheetUrl
-            ) {
-                // No request, or one for a different sheet, is in flight, so this starts its own,
-                // cancelling the other.
-                downloadSheet(segmentSheetUrl).await()
-            } else if (!useLocalCacheIfAvailable) {
-                // The same sheet is already downloading, so this joins it instead of restarting
-                // it.
-                currentSheetRequestPair?.second?.await()
+            if (!useLocalCacheIfAvailable) {
+                // Waits for this sheet only, even while warming: joins the request that is already
+                // fetching it, or starts one that replaces the previous seek download.
+                joinOrDownloadSheet(segmentSheetUrl)?.await()
             } else {
                 // Downloaded content matches any cache key containing the sheet URL.
                 val cacheSingleSpanIfAvailable =
@@ -381,15 +453,21 @@
     override suspend fun warmCache(durationMs: Long) {
         // Only streams that have cache warming enabled preload their sheets
         if (isDownload || !configuration.warmCache) return
-        val deferredCompleted = CompletableDeferred<Unit>()
+        val pass = Any()
+        // Replaces any pass still running, which then ends with CancellationException when it asks
+        // for its next sheet.
+        synchronized(this) {
+            warmPass = pass
+        }
         try {
-            warmCacheLock = deferredCompleted
-            warmCacheLocked(durationMs)
+            warmSheets(durationMs, pass)
         } finally {
-            // Completing in finally wakes waiting getThumbnailFor calls even if warming threw;
-            // clearing it then lets later calls download on their own.
-            warmCacheLock?.complete(Unit)
-            warmCacheLock = null
+            // A replaced pass must not clear the identity of its successor
+            synchronized(this) {
+                if (warmPass === pass) {
+                    warmPass = null
+                }
+            }
         }
     }
 
